The Instagram gallery view model holds the chosen image URIs and the maximum number of images that may be chosen, but nothing connects the two. Any caller can publish a list longer than the maximum, and each caller has to work out adding, removing and numbering for itself. The view model should offer a way to choose or unchoose one image that keeps the order of choice and respects the maximum. It should also give an image's number and how many more images may be chosen, and tell the screen when a choice is refused. Existing direct use of the list must keep working.

At present `selectedUris` is a bare `MutableLiveData<List<String>>` and `maxItems` is a plain `var` that starts at 0. The comments describe a rule: the URIs are in the order chosen, the screen shows them numbered, and `maxItems` is how many may be chosen. Neither declaration enforces any of it. With `maxItems` at 3 and the value `[a, b, c]`, assigning `[a, b, c, d]` is accepted without complaint. The limit therefore holds only if whoever writes the list remembers to compare the two, and I expect that this is the gallery screen.

The view model already owns both pieces of state, so the rule belongs here. I add `toggleSelection(uri)`, which removes the URI if it is already chosen and otherwise appends it when there is room. In the example above, toggling `d` leaves the list at `[a, b, c]`. Toggling `b` gives `[a, c]`, and `selectionNumber("c")` then drops from 3 to 2, because the number is simply the position in the list plus one. An image that is not chosen gets 0, since `indexOf` returns -1 for it.

I considered putting the check inside `selectedUris` itself, for example by making it read-only or by truncating long lists. Either would change what existing writers get, and the screen probably assigns that property directly. Leaving its type and behaviour alone means that the new function is something the screen can adopt, while direct assignments behave as they do now. The cost is that a direct assignment can still exceed the limit, so whether the screen's tap handling should move over to `toggleSelection` still has to be checked.

A refused choice needs to reach the user, otherwise a tap on a full selection looks like a broken one. This class already exposes a `MutableSharedFlow` through `asSharedFlow()` for page requests, so I use the same shape and emit the current `maxItems`, which lets the screen name the limit in its message. LiveData would be a poor fit, because it redelivers its last value to a new observer and the message would appear again after a rotation. The flow has no replay, so a collector that arrives later gets nothing old.

`toggleSelection` is not a suspending function, so it has to use `tryEmit`. On a shared flow with no buffer, `tryEmit` fails whenever there is a subscriber, and the notice would be lost. One extra buffer slot solves that, and `BufferOverflow.DROP_OLDEST` means that several quick taps on a full selection leave the most recent notice pending. That is enough, because the notices say the same thing unless the limit changes in between.

There are a few edge cases. `selectedUris` has no value until something sets it, so every read goes through `orEmpty()`. If `maxItems` is lowered below the current count, or a direct write exceeds it, `remainingSelections` stops at 0 instead of going negative, and unchoosing still works because that branch comes before the limit check. While `maxItems` is still 0, I take it literally: nothing can be chosen and the notice carries 0. Treating 0 as unlimited would contradict the comment, so I state the behaviour there instead. The new list is always a fresh one, so observers never see a list they already hold change under them. I assign `value` and not `postValue`, because a second tap must read the result of the first; this ties the function to the main thread, where taps arrive anyway.

Tests should pin down the order after choosing several images, and the renumbering after one in the middle is unchosen. They should also check that a choice beyond `maxItems` leaves the list untouched and emits the limit once, and that unchoosing works when the selection is full. One more case should cover `maxItems` at its initial 0. They need the usual rule that runs LiveData on the calling thread.

@@ -10,6 +10,7 @@
 import com.midarix.blibli.mta.base.root.core.base.ErrorDisplayMode
 import com.midarix.blibli.mta.imagepicker.model.ImagePickerUiModel
 import instagram.viewmodel.InstagramViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,14 +32,29 @@
     /** The URIs chosen so far, in the order chosen (the gallery screen shows them numbered and in its strip). */
     val selectedUris = MutableLiveData<List<String>>()
 
-    /** How many images may be chosen (the picker's "maxCount"; the gallery screen sets it). */
+    /**
+     * How many images may be chosen (the picker's "maxCount"; the gallery screen sets it).
+     * While it is still 0, [toggleSelection] chooses nothing.
+     */
     var maxItems = 0
+
+    /** How many more images [toggleSelection] accepts before [maxItems] is reached. */
+    val remainingSelections: Int
+        get() = (maxItems - selectedUris.value.orEmpty().size).coerceAtLeast(0)
 
     /** How the gallery shows loading and errors: a loading row in the grid, with no blocking dialog. */
     val displayModes = MutableStateFlow(ErrorDisplayMode.NON_BLOCKING_DIALOG)
 
     val pageRequests = MutableSharedFlow<Boolean>()
     val pageRequestFlow = pageRequests.asSharedFlow()
+
+    private val selectionLimitHits = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Emits [maxItems] when [toggleSelection] refuses an image because the limit is reached. */
+    val selectionLimitFlow = selectionLimitHits.asSharedFlow()
 
     fun loadNextPage() {
         // hasNextPage starts true, so the first call always fetches. Once paging reports no next
@@ -62,4 +78,25 @@
         // The subscription is registered with the base view model rather than kept here.
         addDisposable(subscriber)
     }
+
+    /** The number the gallery shows on the image, counting from 1, or 0 if it is not chosen. */
+    fun selectionNumber(uri: String): Int = selectedUris.value.orEmpty().indexOf(uri) + 1
+
+    /**
+     * Unchooses the image if it is chosen, and otherwise adds it after the images chosen so far.
+     * Call it on the main thread.
+     */
+    fun toggleSelection(uri: String) {
+        val current = selectedUris.value.orEmpty()
+        if (uri in current) {
+            // Always allowed, even when the selection is full.
+            selectedUris.value = current - uri
+            return
+        }
+        if (remainingSelections == 0) {
+            selectionLimitHits.tryEmit(maxItems)
+            return
+        }
+        selectedUris.value = current + uri
+    }
 }
